Relate mode on the swipe-back page is always switched on when the activity is created, and a screen cannot choose otherwise from the start. A call to turn it off before creation is simply dropped, and a call after creation only corrects it late. Screens such as pagers need to pick relate mode up front and have it applied from the first frame, the way swipe-back itself already can.

Today onCreate disables swipe-back on the current page and chains setSwipeRelateEnable(true) right after it, with a hard-coded true. The public setSwipeRelateEnable only forwards to the page when mActivity is non-null and the activity is neither destroyed nor finishing. It stores nothing, as its own comment admits. So a subclass that calls setSwipeRelateEnable(false) before super.onCreate finds mActivity still null, and the call is ignored. Then onCreate turns relate mode on anyway. The only working path is to call it after super.onCreate, and by then the page has already been configured with relate on.

Swipe-back avoids this problem because it has a stored field, isSwipeBackEnable, and a setSwipeBackEnableOnCreate that writes only the field. The delayed runnable or onEnterAnimationComplete applies the value later. I want relate mode to follow the same pattern, so the class stays symmetrical and callers already know how to use it. I add a private isSwipeRelateEnable field that defaults to true, so any screen that never touches it behaves exactly as now. onCreate passes that field to the chained setSwipeRelateEnable instead of the literal true. setSwipeRelateEnable stores the value in every case and then forwards it only under the same liveness check as before. A new public setSwipeRelateEnableOnCreate writes only the field, mirroring the swipe-back variant.

I could apply relate mode in the delayed runnable too, next to isSwipeBackEnable. That would change when relate mode takes effect for every existing screen, though. Today it takes effect immediately in onCreate, and I want to keep that timing. The cost is an ordering rule: relate mode is read once in onCreate, so the OnCreate variant only matters when it runs before super.onCreate. I state this in the comments of onCreate and of the new setter. A call to setSwipeRelateEnableOnCreate after super.onCreate just updates the field and leaves the page alone. Callers who want to change relate mode later keep using setSwipeRelateEnable, which still updates the page at once while the activity is alive.

Here is an example. A pager subclass calls setSwipeRelateEnable(false) and then super.onCreate. Today the call is dropped because mActivity is null, and the page ends up with relate enabled. With the new fields, false is stored first and onCreate applies false, so the page starts with relate disabled. A screen that never calls either setter gets true from the field default, which is the same as the current literal. Storing the value after onDestroy is harmless, because nothing reads it once the page is gone. Neither field is saved to the instance state, so a recreated activity falls back to whatever its subclass sets again in its own onCreate.

A test should cover three cases: a subclass that calls setSwipeRelateEnableOnCreate(false) before super.onCreate and gets a page with relate disabled right after creation, a subclass that calls nothing and still gets relate enabled, and a subclass that calls setSwipeRelateEnable after creation and still sees the page change immediately.

@@ -27,6 +27,12 @@
      * the enter transition has finished.
      */
     private boolean isSwipeBackEnable = true;
+
+    /**
+     * Relate mode the caller wants, defaulting to true. It is applied to the page once in
+     * onCreate, so it has to be set before super.onCreate to take effect there.
+     */
+    private boolean isSwipeRelateEnable = true;
 
     public void addReactView(View view) {
         // Skipped once the activity is finishing or destroyed. Failures inside the page are
@@ -70,9 +76,10 @@
         super.onCreate(savedInstanceState);
         QkSwipeBackHelper.onCreate(this, savedInstanceState);
         mActivity = this;
-        // Swipe-back is disabled for the enter transition. Relate mode is enabled here at once.
+        // Swipe-back is disabled for the enter transition. Relate mode takes the stored value here
+        // at once, so it must be chosen before super.onCreate.
         QkSwipeBackHelper.getCurrentPage(this).setSwipeBackEnable(false)
-                .setSwipeRelateEnable(true);
+                .setSwipeRelateEnable(isSwipeRelateEnable);
         // The delay is scale × 600 ms: for example 1.5 gives 900 ms, and 0 gives no delay.
         float transitionAnimationScale = Settings.Global.getFloat(getContentResolver(),
                 Settings.Global.TRANSITION_ANIMATION_SCALE, 1.0f);
@@ -169,10 +176,17 @@
     }
 
     public void setSwipeRelateEnable(boolean isSwipeRelateEnable) {
-        // Ignored when the activity is not alive, and unlike the first set in onCreate, it is not
-        // remembered for later.
+        // Stored in every case. The page is updated right away only while the activity is alive
+        // and not finishing.
+        this.isSwipeRelateEnable = isSwipeRelateEnable;
         if (null != mActivity && !mActivity.isDestroyed() && !mActivity.isFinishing()) {
-            QkSwipeBackHelper.getCurrentPage(this).setSwipeRelateEnable(isSwipeRelateEnable);
+            QkSwipeBackHelper.getCurrentPage(this).setSwipeRelateEnable(this.isSwipeRelateEnable);
         }
     }
+
+    public void setSwipeRelateEnableOnCreate(boolean isSwipeRelateEnable) {
+        // Stores the value without touching the page. onCreate applies it, so a subclass has to
+        // call this before super.onCreate.
+        this.isSwipeRelateEnable = isSwipeRelateEnable;
+    }
 }
